On the operator login screen, nothing tells the operator that a scan is in progress. After a press on either scan button, the screen looks the same whether the scanner is waiting for a barcode or idle. The next press on either button quietly cancels the pending read, even if it is the other button. Operators should be able to see which button started the current read and that pressing it again cancels. The other button should be unavailable until that read finishes or is cancelled, so one read cannot be cancelled by accident from the wrong button.

Both click listeners share one `canDecode` flag. A press while it is true sets it to false and calls `mScanner.read()`. A press while it is false sets it back to true and calls `mScanner.cancelRead()`. The data listener's UI-thread runnable writes the decoded text into `textViewToUpdate` and sets `canDecode = true`. The buttons themselves never change. Their labels stay as the layout defines them and both stay enabled, so the only trace of a pending read is a boolean the operator cannot see.

That has two visible effects. First, after the first press the operator cannot tell whether the scanner is armed. The natural reaction to a slow scan is to press again, and today that cancels the read they were waiting for. Second, the toggle does not care which button is pressed. If the bay read is pending and the operator presses the employee button, the click listener sets `buttonToUpdate = buttonScanEmployeeBarcode`, finds `canDecode` false and cancels the bay read. Nothing was read for either button, and nothing on screen says so.

What I want is plain feedback tied to the read itself. While a read is pending, the button that started it shows a cancel label and the other button is disabled. When the read ends, by decoded data or by a cancel press, the original label comes back and both buttons are enabled again. This stays inside what the screen already does. It only shows the state that `canDecode` already tracks.

I keep two new fields: `pendingButton`, the button whose read is outstanding, and `pendingButtonText`, the label it had before. A constant `CANCEL_READ_LABEL` holds the text shown while pending. Two helpers do the work. `markReadPending(Button)` records the button, saves its text, sets the cancel label and disables the other button. `clearReadPending()` restores the saved text, enables both buttons and forgets the pending button, and does nothing if no button is pending. Both click listeners and the data runnable call these helpers, so the toggle logic itself does not change.

I considered using `buttonToUpdate` instead of a new field, since it already records the pressed button. It is overwritten at the top of every click, before `canDecode` is checked. So on a cancel press it names the button just pressed, not the one whose read is pending. With the other button disabled that case should no longer happen, but the restore should not depend on that. A separate `pendingButton` set only when a read actually starts is the safer record. `buttonToUpdate` stays as it is, assigned the same way.

Placement matters. In both listeners, `markReadPending` goes right after `mScanner.read()` inside the try. If `read()` throws a `ScannerException`, the label is never changed, and the screen does not claim a read that never started. Today in that case `canDecode` stays false and the next press goes to the cancel branch. I keep that behaviour. On that press `clearReadPending` finds no pending button and returns, and the press simply resets the flag as before. The config and device-list logging after `read()` can also throw. By then the read really is pending, so leaving the cancel label on is correct.

In the cancel branches, I call `clearReadPending()` right after `canDecode = true` and before the `cancelRead()` try. The flag is already true at that point, whether or not `cancelRead()` throws. The button label should follow the flag, or the label would offer a cancel while the next press would start a new read.

In the data listener, the runnable calls `clearReadPending()` after setting `canDecode = true`. When a collection holds several items, one runnable is posted per item. The first one restores the buttons and the rest find `pendingButton` null and do nothing. The text view still ends up showing the last item, as it does now. If a decode lands after a cancel already cleared things, the late runnable again finds nothing pending and only sets the text and the flag, the same as today.

An example with the current code: the operator presses the bay button and both buttons keep their labels. They then press the employee button. The bay read is cancelled and `canDecode` is true again, with no change on screen. With the new code, the first press turns the bay button's label into "Cancel Scan" and disables the employee button, so the second press cannot happen. Pressing the bay button again restores its old label, enables the employee button and cancels the read, as before.

A second example: the bay button is pressed and a barcode is scanned. Today the runnable writes the data into the bay number label, sets `canDecode` to true, and the buttons look unchanged throughout. With the change, the label shows the decoded data as before, and in the same UI-thread pass the bay button gets its original text back and the employee button is enabled. The next press on either button starts a fresh read.

All calls to the helpers come from click listeners or from a runnable posted with `runOnUiThread`, so they only touch the views on the UI thread. The label is read from the button with `getText()` at the moment the read starts. Whatever the layout puts there is restored exactly, and no second copy of the button text is needed. The existing comments stay accurate. Both buttons still send results to the bay number label, and the employee listener is still the same toggle without the extra logging. I extend the `canDecode` comment to say the button state follows it. `mScanner` keeps its name and type, so test code that reaches it by reflection is unaffected.

A test should cover this. After a bay press with a successful `read()`, the bay button shows the cancel label and the employee button is disabled. After a decode arrives, or after a second bay press, the original label is back and both buttons are enabled. When `read()` throws, neither button changes. Several items in one collection restore the buttons only once and leave the last item's text shown.

@@ -40,10 +40,21 @@
     		private List<ScannerInfo> scanInfoList = mBarcodeManager.getSupportedDevicesInfo();
     		/**
     		 * True when no read is pending. Both buttons read it on the UI thread, and the
-    		 * listener's UI-thread runnable sets it.
+    		 * listener's UI-thread runnable sets it. The scan buttons show a pending read
+    		 * through markReadPending and clearReadPending, which follow this flag.
     		 */
     		private boolean canDecode = true;
 			private Scanner.DataListener mDataListener;
+			/**
+			 * Label shown on the button whose read is pending; pressing it again cancels.
+			 */
+			private static final String CANCEL_READ_LABEL = "Cancel Scan";
+			/**
+			 * Button that started the pending read and its label from before the read, or
+			 * null when no read started by a button is pending.
+			 */
+			private Button pendingButton;
+			private CharSequence pendingButtonText;
 	
 			@Override
 				protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
 											public void run() {
 												textViewToUpdate.setText(scanData.getData());
 												canDecode = true;
+												// The first item of a collection restores the buttons;
+												// later items find nothing pending.
+												clearReadPending();
 											}
 										});
 								}
@@ -94,6 +108,8 @@
 										// Starts a read; the config and device-list lines after it
 										// only log.
 										mScanner.read();
+										// Only a read that actually started is shown as pending.
+										markReadPending(buttonScanBayBarcode);
 										boolean upcaEnabled = mScanner.getConfig().isParamSupported("mScannerConfig.decoderParams.upca.enabled");
 										Log.d(TAG, "upcaEnabled isParamSupported - " + upcaEnabled);
 										Log.d(TAG, "upcaEnabled = " + mScanner.getConfig().decoderParams.upca.enabled);
@@ -112,6 +128,7 @@
 									// A second press while a read is pending cancels it, so the
 									// next press starts a fresh read.
 									canDecode = true;
+									clearReadPending();
 									Log.d("SortIT","Scan Bay Button ELSE");
 									try {
 										Log.d("SortIT","Scan Bay Button ELSE TRY");
@@ -134,6 +151,7 @@
 									canDecode = false;
 									try {
 										mScanner.read();
+										markReadPending(buttonScanEmployeeBarcode);
 										boolean upcaEnabled = mScanner.getConfig().isParamSupported("mScannerConfig.decoderParams.upca.enabled");
 										Log.d(TAG, "upcaEnabled isParamSupported - " + upcaEnabled);
 										Log.d(TAG, "upcaEnabled = " + mScanner.getConfig().decoderParams.upca.enabled);
@@ -149,6 +167,7 @@
 								}
 								else {
 									canDecode = true;
+									clearReadPending();
 									try {
 										mScanner.cancelRead();
 									} catch (ScannerException se) {
@@ -158,5 +177,33 @@
 							}
 						});
 				}
+
+			/**
+			 * Shows that button started the pending read: its label becomes the cancel label and
+			 * the other scan button is disabled until the read ends. Runs on the UI thread.
+			 */
+			private void markReadPending(Button button) {
+				pendingButton = button;
+				pendingButtonText = button.getText();
+				button.setText(CANCEL_READ_LABEL);
+				Button otherButton = (button == buttonScanBayBarcode) ? buttonScanEmployeeBarcode : buttonScanBayBarcode;
+				otherButton.setEnabled(false);
+			}
+
+			/**
+			 * Ends the pending-read display: restores the saved label and enables both scan
+			 * buttons. Does nothing when no read started by a button is pending. Runs on the UI
+			 * thread.
+			 */
+			private void clearReadPending() {
+				if (pendingButton == null) {
+					return;
+				}
+				pendingButton.setText(pendingButtonText);
+				buttonScanBayBarcode.setEnabled(true);
+				buttonScanEmployeeBarcode.setEnabled(true);
+				pendingButton = null;
+				pendingButtonText = null;
+			}
 		
 		}
